The upsell and duplicate alerts only tell native code about a reply when a button is tapped. If the player closes the dialog with the back key or by touching outside it, nothing is reported, and native code is left waiting on that context forever. This is worst when both button texts are too short to show: the dialog then has no buttons at all, and closing it is the only way out. Every alert should end with exactly one answer to native code, and a dismissal should be reported as its own value (0), separate from the no (1) and yes (2) buttons. The two alert methods should also stop duplicating their dialog-building code.

Today each alert helper hops to the UI thread, builds a dialog from the activity held by DCCore, sets the message, and adds buttons only when their text is longer than one character. The negative button's listener calls nativeButtonPressed(1, context) and the positive one calls nativeButtonPressed(2, context). No other path out of the dialog calls native code. The context value is there so native code can match a reply to the request it made, which strongly suggests native code keeps some pending state per context and waits for an answer.

That is where the gap lies. An AlertDialog can close without any button being pressed. The back key cancels it, and a touch outside usually does too. Neither path reaches the click listeners, so nativeButtonPressed is never called and the pending request on the native side never resolves. Whatever native code paused or queued behind that prompt stays stuck. The upsell alert makes this sharper, because both of its buttons are optional. If both texts have one character or fewer, the player gets a message with no buttons, and cancelling is the only way to close it. That close is exactly the one event native code never hears about.

Concrete cases show the difference. Take showUpsellAlert("Watch a video?", "", "", 4). Today this shows a buttonless dialog. The player presses back, the dialog goes away, and native code receives nothing for context 4. With the change, the same back press produces nativeButtonPressed(0, 4). Take showUpsellAlert("Watch a video?", "No", "Yes", 4) with a tap on "No": today that yields nativeButtonPressed(1, 4), and it still will, because the button values do not change. Backing out of that same dialog goes from silence to nativeButtonPressed(0, 4). The duplicate alert behaves the same way. Its single button still reports 1, and a cancel now reports 0.

I want the dismissal to go through the existing nativeButtonPressed rather than a new native method. A new native declaration only works if the native library exports a matching symbol, and until it does the first cancel would throw UnsatisfiedLinkError at runtime. The existing entry point already exists on both sides. Using a distinct value keeps a dismissal from being mistaken for either button, and 0 is the natural choice next to 1 and 2. Native dispatch most likely compares the button against 1 and 2, so an unexpected 0 would probably fall through harmlessly even before the native side learns to treat it as "declined". Teaching it that still has to be checked. I will not remap dismissal onto 1. Native code may reasonably tell "the player chose No" apart from "the player walked away", and folding them together would throw that information away for good.

To hear about cancels I attach a DialogInterface.OnCancelListener through AlertDialog.Builder.setOnCancelListener. That fires for back-key and outside-touch cancellation. It does not fire when a button click dismisses the dialog, because button dismissal goes through dismiss, not cancel. So each dialog reports exactly once: either a button value from its click listener or 0 from the cancel listener, never both. I considered an OnDismissListener instead, since it covers every way out. But it also fires after a button click, so I would need a per-dialog flag to avoid a second report, and it fires when the dialog is torn down along with its window. The cancel listener matches the question "did the player back out" exactly.

I also call setCancelable(true) explicitly on the builder. It is probably already the default, but a buttonless upsell dialog that could not be cancelled would trap the player. Stating it in one place guarantees the dismissal path this change depends on is always open, whatever DCAlertDialogBuilderCompat configures.

While adding the cancel listener, the duplication between the two helpers becomes a liability. Both repeat the builder creation, the message, and the same anonymous click listener for the negative button. If I bolted the cancel listener onto each separately, the two methods could drift apart, a risk the two-character rule already carries: its check had to be written out in both methods. So the shared work moves into two private helpers. One creates a builder with optional title, message, cancelable flag and the cancel listener. The other adds a button only when its text has two or more characters and routes the click to nativeButtonPressed with a given value.

The button values become named constants: BUTTON_DISMISSED as 0, BUTTON_NO as 1 and BUTTON_YES as 2. The numbers 1 and 2 are part of the contract with native code, so they must not change. Naming them lets the button helper choose its side of the dialog from the value: BUTTON_YES goes on the positive side, and anything else goes on the negative side. That reproduces the current layout exactly. The upsell alert's no-text goes on the negative button reporting 1, its yes-text on the positive button reporting 2, and the duplicate alert's only button on the negative side reporting 1.

The title needs care. The upsell alert never set a title, and the duplicate alert always did. The builder helper takes the title as a parameter and sets it only when it is not null. The upsell alert passes null and keeps its untitled look. The duplicate alert passes its titleText as before. If a caller ever passed null as the duplicate title, skipping setTitle and calling setTitle(null) produce the same untitled dialog, so nothing visible changes there.

The two-character rule is kept exactly. The helper returns early when the text's length is one or less, which is the same as the old condition of length greater than one guarding the add. The old comments describing the rule and the 1/2 mapping now sit above the code that implements them. The file header gains a sentence, and the two methods gain comments, saying that cancelling a dialog reports 0. Without that, the header's claim that each button press is passed on would no longer describe every reply native code can get.

Nothing else moves. The dialogs are still built on the UI thread through mActivity.runOnUiThread, still created through DCAlertDialogBuilderCompat with DCCore's activity, and still shown with builder.create() and dialog.show(). The method signatures of showUpsellAlert and showDuplicateAlert are unchanged, and so are the native declarations. The ad callbacks that AdsHandlerGoogle drives, nativeVideoAdAvailable and the watched-reward pair, are untouched.

For tests, the existing expectations still hold. Clicking produces nativeButtonPressed(1, 4), (2, 4) and (1, 6) as before, because the click paths report the same values for the same contexts. New cases should pin down three things. Cancelling an upsell alert reports (0, context) exactly once. Cancelling after a button click cannot happen twice, so a click yields only its button value. An upsell with two short texts still shows no buttons yet reports 0 when cancelled. The duplicate alert needs the same cancel check with its own context, to confirm the shared builder carries the listener into both methods.

The remaining edge case is an activity that is destroyed while the dialog is up. Neither a click nor a cancel fires then, so native code hears nothing, exactly as today. That is an activity-lifecycle concern rather than the player backing out, and I leave it outside this change.

@@ -3,7 +3,9 @@
  * status checks, and they report availability and watch results back through the protected native
  * callbacks. init(true) runs the native setup at first start. The two alert helpers build their
  * dialogs on the UI thread and pass each button press to native code along with the caller's
- * context value, so native code can match the reply to its request.
+ * context value, so native code can match the reply to its request. A dialog that is cancelled
+ * with the back key or a touch outside reports 0 for its context instead, so every alert ends
+ * with exactly one reply to native code.
  */
 package com.obrovan.dashycrashy;
 
@@ -19,6 +21,15 @@
 	 * DCCore.
 	 */
 	protected Activity mActivity = null;
+	
+	/** Reported when an alert is cancelled without any of its buttons being pressed. */
+	private static final int BUTTON_DISMISSED = 0;
+	
+	/** Reported by the negative button of either alert. */
+	private static final int BUTTON_NO = 1;
+	
+	/** Reported by the positive button of the upsell alert. */
+	private static final int BUTTON_YES = 2;
 	
 	
 	AdsHandler(Activity activity)
@@ -55,6 +66,10 @@
 	protected native void nativeVideoWatchedNoReward(final int context);
 
 
+	/**
+	 * Shows an untitled alert whose buttons report BUTTON_NO and BUTTON_YES; cancelling it reports
+	 * BUTTON_DISMISSED, which matters most when both button texts are too short to show.
+	 */
 	void showUpsellAlert(final String messageText, final String 
 			noButtonText, final String yesButtonText, final int context)
 	{
@@ -64,34 +79,9 @@
 				@Override
 				public void run() 
 				{
-					AlertDialog.Builder builder = DCAlertDialogBuilderCompat.createBuilder(DCCore.getInstance().getActivity());
-					builder.setMessage(messageText);
-
-					// A button appears only when its text has two or more characters, so an empty
-					// or one-character string leaves it out; the negative button reports 1 and the
-					// positive button reports 2.
-					if ( noButtonText.length() > 1 )
-					{
-						builder.setNegativeButton(noButtonText, new DialogInterface.OnClickListener() 
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								nativeButtonPressed(1, context);
-							}
-						});
-					}
-					if ( yesButtonText.length() > 1 )
-					{
-						builder.setPositiveButton(yesButtonText, new DialogInterface.OnClickListener() 
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								nativeButtonPressed(2, context);
-							}
-						});
-					}
+					AlertDialog.Builder builder = createAlertBuilder(null, messageText, context);
+					addAlertButton(builder, noButtonText, BUTTON_NO, context);
+					addAlertButton(builder, yesButtonText, BUTTON_YES, context);
 
 					Dialog dialog = builder.create();
 					dialog.show();
@@ -100,6 +90,10 @@
 		);
 	}
 
+	/**
+	 * Shows a titled alert whose only button reports BUTTON_NO, like the upsell alert's negative
+	 * button; cancelling it reports BUTTON_DISMISSED.
+	 */
 	void showDuplicateAlert(final String titleText, final String messageText, final String noButtonText, final int context)
 	{
 		mActivity.runOnUiThread(
@@ -108,23 +102,8 @@
 				@Override
 				public void run() 
 				{
-					AlertDialog.Builder builder = DCAlertDialogBuilderCompat.createBuilder(DCCore.getInstance().getActivity());
-					builder.setTitle(titleText);
-					builder.setMessage(messageText);
-
-					// Uses the same two-character rule as the upsell alert, and its only button
-					// reports 1, like the upsell alert's negative button.
-					if ( noButtonText.length() > 1 )
-					{
-						builder.setNegativeButton(noButtonText, new DialogInterface.OnClickListener() 
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which) 
-							{
-								nativeButtonPressed(1, context);
-							}
-						});
-					}
+					AlertDialog.Builder builder = createAlertBuilder(titleText, messageText, context);
+					addAlertButton(builder, noButtonText, BUTTON_NO, context);
 
 					Dialog dialog = builder.create();
 					dialog.show();
@@ -134,6 +113,63 @@
 	}
 
 
+	/**
+	 * Creates a cancelable builder on the activity held by DCCore. The title is set only when it
+	 * is not null. Cancelling the dialog reports BUTTON_DISMISSED for the context; a button press
+	 * dismisses without cancelling, so each dialog reports exactly once.
+	 */
+	private AlertDialog.Builder createAlertBuilder(final String titleText, final String messageText, final int context)
+	{
+		AlertDialog.Builder builder = DCAlertDialogBuilderCompat.createBuilder(DCCore.getInstance().getActivity());
+		if ( titleText != null )
+		{
+			builder.setTitle(titleText);
+		}
+		builder.setMessage(messageText);
+		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				nativeButtonPressed(BUTTON_DISMISSED, context);
+			}
+		});
+		return builder;
+	}
+
+	/**
+	 * A button appears only when its text has two or more characters, so an empty or
+	 * one-character string leaves it out. BUTTON_YES goes on the positive side of the dialog and
+	 * any other value on the negative side; pressing the button reports its value.
+	 */
+	private void addAlertButton(AlertDialog.Builder builder, final String buttonText, final int button, final int context)
+	{
+		if ( buttonText.length() <= 1 )
+		{
+			return;
+		}
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				nativeButtonPressed(button, context);
+			}
+		};
+
+		if ( button == BUTTON_YES )
+		{
+			builder.setPositiveButton(buttonText, listener);
+		}
+		else
+		{
+			builder.setNegativeButton(buttonText, listener);
+		}
+	}
+
+
 	private native void nativeButtonPressed(final int button, final int context);
 
 }
